A listener that is told about an update receives the object's state and property names, but never what the values were before. It therefore cannot tell a change it cares about from one it does not, and has to react to every update of an interesting object. Let whoever reports an update also supply the previous state, and let a listener decline an update based on which properties really differ. Listeners that express no preference must keep handling everything, and existing implementations and callers must keep working as they are. This matters because post processing can require an additional flush.

The richest form of handle on IEventListener takes the object, its id, the action, a state array, the property names and the Hibernate types. There is one state array and nothing that says what the values were beforehand. For an insert that is enough. For an update it leaves out what a listener most wants to know, namely what is different now.

The only filter a listener offers is isInterestingObject, which looks at the object alone and returns the type listened for. DefaultEventHandler records an event as soon as that result is not null. So interest is decided per object, and an update to a bookkeeping field weighs as much as an update to a field the listener exists for. EventInterceptor then takes the result of postProcess as the sign that an additional flush is required, so needless events can cost more than a list entry.

Take an object with property names "status" and "lastSeen", previously "open" and 100, now "open" and 200. Today handle gets the state "open", 200 and the two names, and a listener that only follows "status" has no way to see that "status" stood still. With the previous state supplied, the differing names come out as just "lastSeen", and that listener can decline. If the previous values were "closed" and 100, the names are "status" and "lastSeen", and the same listener accepts.

I want this in the contract in two parts: a handle overload that also accepts the previous state, and a question, isInterestingChange, that receives the object and the names of the changed properties. The overload works out the names, asks the question, and passes an accepted update to the existing six-argument handle. A listener that wants to be selective then overrides one small method and never has to walk parallel arrays itself.

Both have to be default methods. AbstractBaseEventListener implements this interface, and there are probably other implementers beneath it, so a new abstract method would break concrete listeners. isInterestingChange answers true by default, so a listener that says nothing handles every update, including one where no difference is found. The cost is that the module has to compile at Java 8 level or later, which I still have to check in the build settings.

I considered widening isInterestingObject instead, but it answers which type is listened for and is asked with only an object in hand. Adding a previous-state parameter to the existing handle would break every caller and implementer. Storing the old values on the event is also possible, but it would record first and filter later, when the point is not to record at all.

The previous state is not always available. Hibernate can pass null for it, for example when a detached object is reattached. In that case nothing can be said about what changed, and silently dropping the update would be the worse mistake, so a null previous state skips the question and goes straight to the six-argument handle. An empty list of names therefore always means that a comparison was made and found nothing.

For the comparison I use Objects.deepEquals, because a property may hold a byte array, and two arrays with equal content should not count as a change. It also copes with null on either side. The Type objects could compare values too, but their equality methods have differed between Hibernate versions, and I would rather not tie the contract to one. A collection changed in place is probably the same instance in both arrays, so it will not show up as changed; the comment on changedProperties has to say so, since a listener following a collection should not rely on the names.

The comparison itself is a static method on the interface, so that there is one meaning of "changed" for all listeners. An implementer that overrides the new handle can still call it. One such override is worth following up: AbstractMultipleListenersEventListener passes calls on to its listeners through the three-argument handle, so until it forwards the previous state, the listeners inside it will not be asked. Likewise, HibernateListener has to call the new form for updates before anything is filtered in practice. Until both happen, behaviour is simply what it is today.

A test should use a small listener that counts calls to the six-argument handle and accepts only changes to "status". It should pin down that the "lastSeen" update is declined, that the "status" update is handled once with the current state, and that a null previous state is always handled. A listener without an override should handle all of these. For changedProperties itself, equal byte arrays should give no name, a value going from null to something should give one, and the names should come out in property order.

@@ -3,7 +3,9 @@
 import com.branerix.persist.PersistenceAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.type.Type;
 import org.springframework.core.Ordered;
@@ -12,6 +14,8 @@
  * A listener composed of an optional definition, handler and post processor; it is Ordered so
  * several listeners can be sorted. The interceptor calls initialize on every transacted call, then
  * postProcess and finish only at the end of the outermost one.
+ * <p>A listener can narrow the objects it handles with isInterestingObject, and the updates
+ * it handles with isInterestingChange when the previous state is supplied to handle.</p>
  */
 public interface IEventListener extends Ordered {
     /**
@@ -58,6 +62,18 @@
      */
     public String isInterestingObject(Object obj);
     /**
+     * Is the change to the supplied object of interest. Only asked when the
+     * previous state of the object is known. Every change is of interest
+     * unless the listener decides otherwise.
+     * @param obj The object that was changed.
+     * @param changedProperties The names of the properties that differ, empty
+     * if no difference was found.
+     * @return True if the change should be handled.
+     */
+    public default boolean isInterestingChange(Object obj, List<String> changedProperties) {
+        return true;
+    }
+    /**
      * <p>Either record the event or perform some action.</p>
      * @param obj The object that was impacted.
      * @param id The ID of the object. 
@@ -77,6 +93,26 @@
     public void handle(Object obj, Serializable id, PersistenceAction action,
             Object[] state, String[] propertyNames, Type[] types);
     
+    /**
+     * <p>Handle an object whose previous state may be known. The call is ignored
+     * if the listener has no interest in the change. Without a previous state
+     * the change cannot be determined and the object is always handled.</p>
+     * @param obj The object that was impacted.
+     * @param id The ID of the object.
+     * @param action The action that was performed on the object
+     * @param state The current state of the object.
+     * @param previousState The previous state of the object, null if unknown.
+     * @param propertyNames The property names of the object.
+     * @param types The types of the object properties.
+     */
+    public default void handle(Object obj, Serializable id, PersistenceAction action,
+            Object[] state, Object[] previousState, String[] propertyNames, Type[] types) {
+        if (previousState == null || isInterestingChange(obj,
+                changedProperties(state, previousState, propertyNames))) {
+            handle(obj, id, action, state, propertyNames, types);
+        }
+    }
+    
     /** Do the post processing of the listener.
      * @return True if the listener model was altered. */
     public boolean postProcess() ;
@@ -93,4 +129,24 @@
      * is complete.
      */
     public void finish();
+    
+    /**
+     * Get the names of the properties whose values differ between two states.
+     * A collection that was modified in place is the same instance in both
+     * states and is not reported.
+     * @param state The current state of the object.
+     * @param previousState The previous state of the object.
+     * @param propertyNames The property names, in the order of both states.
+     * @return The names of the changed properties, in property order.
+     */
+    public static List<String> changedProperties(Object[] state, Object[] previousState,
+            String[] propertyNames) {
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (!Objects.deepEquals(state[i], previousState[i])) {
+                changed.add(propertyNames[i]);
+            }
+        }
+        return changed;
+    }
 }
